Swipe-to-refresh on the suggestion screen always reloads the complaint list from page 1, even when the feedback ranking is the list on screen. A user looking at the ranking who pulls to refresh sees the spinner run and stop, but the ranking is not fetched again. Meanwhile the hidden complaint list is reset to its first page and loses any pages already loaded. Pulling to refresh should reload whatever list the user is currently looking at. The ranking should keep its chosen period and category filters, and the other list should be left alone.

The screen holds two lists under one SwipeRefreshLayout, srlSuggestione. The ranking sits inside llPh and is filled by getData. The complaint list rvTousu is filled by getSugData. A popup menu switches between them. Its two items set llPh and rvTousu to opposite visibilities and change the header text in tvNametype. The refresh listener does not look at any of that. It always sets pageNoNums to 1 and calls getSugData, and the comment above it states plainly that the ranking is not requested again there.

The cause is simply that the refresh handler was written with one list in mind. Once the popup made it possible to show the ranking instead, nothing connected "which list is visible" to "which list a pull refreshes".

So with the ranking on screen, a pull has two effects. The user's gesture does nothing for what they are looking at. The complaint list underneath is quietly thrown back to page 1, because the getSugData reply clears listNews when pageNoNums is 1.

Here is one case. The user has scrolled the complaints to 20 items, so pageNoNums is 2. They switch to the ranking and pick the week and satisfaction tabs, which sets type to 2 and classify to 0, then pull down. Today that sends transactionList with pageNoNum 1 and pageSizeNum 10. The ranking stays exactly as it was, the spinner stops when the complaint reply arrives, and the hidden list drops back to 10 items. After the change the same pull sends feedbackRanking with pageNoNum 1, pageSizeNum Integer.MAX_VALUE, type 2 and classify 0. The ranking list is rebuilt from that reply, and pageNoNums stays at 2 with the complaint list keeping its 20 items.

With the complaint list on screen, the behaviour stays identical to today. The pull sets pageNoNums to 1 and calls getSugData, which clears listNews on the reply and starts paging over. I want that case to be a straight move of the current two statements, so nothing about complaint paging shifts.

The next question is how to know which list is showing. One option is a new boolean field flipped by the popup listeners. Its starting value would then have to agree with whatever the layout declares as initially visible. If the two ever disagree, refresh would reload the wrong list until the user first touches the menu. Reading the state straight from the views avoids that. rvTousu's visibility is exactly what the popup toggles, so I check whether it is View.VISIBLE. That is correct from the first frame, whatever the XML says, and it stays correct after every switch. I put this check in a small private helper so the refresh path reads clearly.

The refresh logic itself also goes into a private method that picks getSugData with the page reset, or getData. The listener's comment is rewritten to say that only the visible list is reloaded. The old sentence about the ranking not being requested again would be false afterwards.

Since refresh now depends on the visibility pair, I also want one place that owns that pair. Today the two popup listeners each repeat the same sequence inline: dismiss if showing, set llPh, set rvTousu, set the header text. I fold that into one private method taking a boolean for which list to show. Both listeners call it. This keeps the views refresh reads and the header the user reads from drifting apart if one listener is later edited and the other is not. The dismiss check keeps its current form, because those listeners only run once mMorePopupWindow exists. The header strings stay character for character.

For the ranking I call getData as it is, not a variant, and that needs no extra state. getData always sends pageNoNum, which nothing changes from 1. Its reply therefore always clears list before adding, so a refreshed ranking replaces rather than duplicates. getData also reads the current type and classify fields, so the tabs the user chose are respected without any extra wiring.

Both request callbacks already call setRefreshing(false) on success and on failure, so the spinner stops whichever list was reloaded. That holds even when the ranking reply carries an error code, because that path still reaches the setRefreshing call after showing the toast.

There are a few edge cases. If the user pulls on the ranking and then switches to the complaints before the reply arrives, the ranking reply still lands in the now hidden list and stops the spinner. That is harmless and matches what happens today in the reverse direction.

A pull while a ranking request from a tab click is still in flight sends a second identical-shaped request. Replies are handled on the main thread one after another, and each one clears list first. The later reply simply wins and nothing is doubled. A pull on the ranking no longer touches pageNoNums, so a load-more that has not returned yet for the complaint list is not disturbed by it. Today the pull would reset the counter underneath it.

The class header comment says swipe-to-refresh resets pageNoNums to 1. I reword it to say that refresh reloads the visible list and resets that counter only when it is the complaint list. The field comments stay accurate: pageNoNum still never changes, and the popup is still built once. The user-visible difference is only this. A pull on the ranking now fetches the ranking and no longer resets the complaint list. Nothing outside the fragment refers to these private members. GovernmentActivity only constructs the fragment and adds it to its list, so no caller is affected.

A test should pin down both branches. With rvTousu visible, a refresh must set pageNoNums to 1 and issue transactionList with pageNoNum 1 and pageSizeNum 10. With llPh visible and rvTousu gone, a refresh must issue feedbackRanking with the current type and classify and leave pageNoNums and listNews untouched. It should also check that each popup item leaves exactly one of llPh and rvTousu visible with the matching header text, because refresh now relies on that pair.

@@ -3,8 +3,9 @@
  * of complaint items; a popup menu switches which one is visible. onCreateView wires the tab
  * clicks and both adapters, then fires both requests. The ranking request reads the shared fields
  * type and classify, and the tab clicks in onClick set them before requesting again. The complaint
- * list pages with pageNoNums, which swipe-to-refresh resets to 1, load-more raises, and a failure
- * lowers again. Both callbacks stop the one shared SwipeRefreshLayout spinner.
+ * list pages with pageNoNums, which load-more raises and a failure lowers again. Swipe-to-refresh
+ * reloads only the list that is visible, resetting pageNoNums to 1 when that is the complaint list.
+ * Both callbacks stop the one shared SwipeRefreshLayout spinner.
  */
 package com.seltano.dxxr.fragment.government;
 
@@ -228,10 +229,9 @@
         binding.srlSuggestione.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts only the complaint list at page 1; the ranking is not requested
-                // again here.
-                pageNoNums = 1;
-                getSugData();
+                // Refresh reloads only the list on screen: the complaint list restarts at page 1,
+                // the ranking is requested again with the current type and classify.
+                refreshShownList();
             }
         });
         adapterNews.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -428,26 +428,14 @@
             tvComplaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each menu item closes the popup, shows one list, hides the other and sets
-                    // the header text to match.
-                    if (mMorePopupWindow.isShowing()) {
-                        mMorePopupWindow.dismiss();
-                    }
-                    binding.llPh.setVisibility(View.GONE);
-                    binding.rvTousu.setVisibility(View.VISIBLE);
-                    binding.tvNametype.setText("民众投诉");
+                    showList(true);
                 }
             });
 
             tvRanking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMorePopupWindow.isShowing()) {
-                        mMorePopupWindow.dismiss();
-                    }
-                    binding.llPh.setVisibility(View.VISIBLE);
-                    binding.rvTousu.setVisibility(View.GONE);
-                    binding.tvNametype.setText("反馈排名");
+                    showList(false);
                 }
             });
 
@@ -465,6 +453,46 @@
     }
 
     /**
+     * Closes the popup, shows one list, hides the other and sets the header text to match. Both
+     * menu items go through here, so the visibility that refresh reads always agrees with the header.
+     */
+    private void showList(boolean complaints) {
+        if (mMorePopupWindow.isShowing()) {
+            mMorePopupWindow.dismiss();
+        }
+        if (complaints) {
+            binding.llPh.setVisibility(View.GONE);
+            binding.rvTousu.setVisibility(View.VISIBLE);
+            binding.tvNametype.setText("民众投诉");
+        } else {
+            binding.llPh.setVisibility(View.VISIBLE);
+            binding.rvTousu.setVisibility(View.GONE);
+            binding.tvNametype.setText("反馈排名");
+        }
+    }
+
+    /**
+     * The complaint list counts as shown whenever rvTousu is visible; otherwise the ranking is on
+     * screen. Reading the view keeps this right from the layout's starting state onwards.
+     */
+    private boolean isComplaintListShown() {
+        return binding.rvTousu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the list on screen. The complaint list restarts at page 1; the ranking is fetched
+     * again with the current type and classify, and the hidden list is left as it is.
+     */
+    private void refreshShownList() {
+        if (isComplaintListShown()) {
+            pageNoNums = 1;
+            getSugData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
      * Returns all three category tabs to the default text colour before onClick highlights the
      * chosen one.
      */
